When an Offset reaches the handler and no text offset is found for it, the selection is left alone but a cursor drag starts at that position anyway. Some hosts will want a press that misses the text to do nothing, so a handle does not start moving from empty space. Let whoever builds the handler choose this, and keep today's behaviour for everyone who does not ask.

In the Offset reaction, the handler asks layoutState.offsetAt for a text offset and calls setSelection only if the answer is zero or more. The startDrag call sits after that check and runs regardless. A miss is therefore half ignored: the selection is protected from a negative offset, yet selectionManager still gets a Cursor drag at a position that matches no text. The existing comment states this outright, so it looks deliberate, and the gap is that nobody can ask for anything else. The constructor takes only a controller and a kind.

Because the present behaviour looks intended, I don't want to change it outright. A field that hosts with a loose touch area probably rely on is one where a drag may begin slightly off the text. An opt-in fits better: a boolean called dragOnlyOnText, passed through a second constructor, with the two-argument constructor delegating to it with false. Existing construction sites keep compiling and get the same result. I also considered a new kind byte for the stricter reaction, but that would mean a copy of the Offset branch differing in one decision. Putting the flag on the controller would be wider than needed, since the choice belongs to the handler that receives the press.

Two inputs show the difference. If offsetAt returns 5, the selection becomes range(5, 5) and the Cursor drag starts, both today and afterwards, whatever the flag says. If it returns -1, today the selection is untouched and startDrag is called with the position. That remains so with the flag off. With the flag on, the handler returns Unit before startDrag, so neither the selection nor the drag is touched. An offset of 0 counts as a hit, because the check is offset >= 0, so a press at the very start of the text still works in strict mode.

The early return hangs off the existing check as its other arm, which keeps a single definition of what a miss is. On a strict miss I deliberately do nothing more: I don't hide handles or cancel a drag already under way, since ignoring the press is the whole request. The flag has no meaning for the other kinds, and the field comment should say so. The class comment says an Offset places the cursor and starts a drag, so it needs a mention of the exception. Which positions make offsetAt negative, given the true argument it receives, is decided in the layout state and still has to be checked by any host that turns this on.

A test should pin down four cases with a layout state that returns a fixed offset: a hit and a miss, each with the flag on and off. Only the miss with the flag on should leave startDrag uncalled, and every case should return Unit. A further case with offset 0 and the flag on guards the boundary, and one using the two-argument constructor confirms that its default is the permissive behaviour.

@@ -3,7 +3,8 @@
  * AnimationController, which holds an edit session, a selection manager and layout state. Boolean
  * arguments either hide handles or commit the pending edit, or set the selection's active flag.
  * Focus events invalidate the controller, push a new focus token or dismiss the menu. An Offset
- * places the cursor and starts a handle drag, and a list argument collects a shadow. Every branch
+ * places the cursor and starts a handle drag, though a handler built with dragOnlyOnText ignores
+ * one that finds no text offset, and a list argument collects a shadow. Every branch
  * returns Unit except kind 6.
  */
 package unnamed;
@@ -16,10 +17,18 @@
 public final class PlayerEventHandler implements Function1 {
     public final byte kind;
     public final AnimationController controller;
+    // Read by kind 3 only: when true, a position with no text offset starts no drag.
+    public final boolean dragOnlyOnText;
 
     public PlayerEventHandler(AnimationController animationController, byte b) {
+        // By default a drag starts at any position, on the text or not.
+        this(animationController, b, false);
+    }
+
+    public PlayerEventHandler(AnimationController animationController, byte b, boolean dragOnlyOnText) {
         this.kind = b;
         this.controller = animationController;
+        this.dragOnlyOnText = dragOnlyOnText;
     }
 
     @Override
@@ -80,10 +89,12 @@
                     position = coordinates.toLocal(position);
                 }
                 int offset = animationController.layoutState.offsetAt(position, true);
-                // A negative offset leaves the selection as it was, but the drag still starts at
-                // the position.
+                // A negative offset leaves the selection as it was. The drag still starts at the
+                // position, unless dragOnlyOnText asks for such an event to be ignored.
                 if (offset >= 0) {
                     animationController.editSession.setSelection(TextUtils2.range(offset, offset));
+                } else if (this.dragOnlyOnText) {
+                    return unit;
                 }
                 animationController.selectionManager.startDrag(HandleKind.Cursor, position);
                 return unit;
